Opening a note should only read it, but it currently writes to storage. As the note is loaded, every piece of text put into the editor fires the save path. The file is deleted and rewritten several times with partial content, and it ends up with a trailing newline it never had. If the app dies partway through, the note stays truncated. Loading unit or unit-item notes can also create an empty Notes folder. Opening a note should show the file's text exactly as stored and leave the disk untouched. Only the user's own edits should save.

The editor's text watcher is attached in onCreateView before loadNote is called, and afterTextChanged calls saveNote unconditionally. readNoteFile fills the editor with notesEditor.append, once for each line and once for each "\n". Every one of those appends is a text change, so every one triggers saveNote. saveNote goes through writeNoteFile, which deletes the note file and writes the editor's current, still incomplete text back. The header comment even states this: lines appended while loading also trigger saves.

Here is a concrete case. A title-screen note stores "a\nb" with no final newline. Under the present lines, loading appends "a" and the file becomes "a". Appending "\n" makes it "a\n", appending "b" makes it "a\nb", and the last "\n" makes it "a\nb\n". That is four delete-and-rewrite cycles just to open the note, and the file now ends in a newline the user never typed. If the process dies between appends, the file holds only the lines loaded so far, and the rest of the note is gone.

The read itself also changes the text. readLine drops the line terminators and the loop puts back "\n". A file written with "\r\n" endings is silently converted on the first open, and a missing final newline is always added. Because the loaded text is saved back, that changed version replaces what was on disk.

There is a second side effect in loadNote. In cases 1 and 2, when the unit or unit-item folder does not exist, the code calls notesDir.mkdir(). That call does not create the folder the note would live in; it creates the Notes folder above it, and only when the course folder already exists, since mkdir does not create parents. Nothing in loading needs that folder. saveNote already creates the whole chain with mkdirs before writing. Opening the unit screen for a course with no notes can leave an empty Notes directory behind.

I want loading to be a pure read that shows the stored text unchanged. The cleanest way is to read the whole file into a StringBuilder with a character buffer, keeping every character including line breaks. Then I put the result into the editor with a single setText. The editor is freshly inflated in onCreateView, so it is empty at that point, and setText gives the same final content as the appends did, minus the added newline.

A single setText still fires the watcher once. So I also need saving switched off while the loaded text goes in. I plan a private boolean field, loadingNote. It is set just around the setText call and reset in a finally block, so an exception inside setText cannot leave saving disabled for good. The watcher checks it: when it is set, afterTextChanged skips saveNote. Nothing is lost by skipping, because the text being set is exactly what the file already holds.

I considered other options the code itself suggests. One is to move addTextChangedListener below loadNote. That works for the first load, but it makes correctness depend on call order in onCreateView, and the header comment would have to describe that ordering as the safeguard. Another option is to put the check inside saveNote. But saveNote is public, and it is the natural thing for the hosting activity to call when it wants an explicit save. Making it silently do nothing during a load would be a surprise. Guarding in the watcher keeps saveNote's behaviour exactly as it is for any other caller.

I also considered keeping readLine and rebuilding the text with "\n" in a StringBuilder. That would stop the repeated rewrites, but it would still change "\r\n" files and add a final newline in the editor. The first edit would then write those changes to disk. Reading raw characters avoids that entirely, and the editor shows what is stored.

For the folder problem, I drop the two exists-then-mkdir blocks from loadNote's cases 1 and 2. File.length() already returns 0 for a path whose parent folder is missing, and readNoteFile treats that as "no note yet". So the missing folder needs no special handling when loading. The comment in case 1 should say that loading never creates folders. saveNote keeps its own directory creation unchanged: mkdirs on notesDir, then on the unit or unit-item folder.

Error handling stays in the file's style. The IOException is caught and printed. Whatever was read before the failure is still put into the editor, as the present appends would have shown the lines read so far. The reader is now closed in a finally block around the read loop, so a failure mid-read does not leak the handle. The close failing is caught by the same outer catch. For an empty or missing file the builder stays empty. setText then sets an empty text on an already empty editor with saving suspended, so nothing is written and the editor stays blank as today.

Now the second example. A unit note is opened for title 3, and the folder Notes/UNIT_3 does not exist. Today, loadNote calls notesDir.mkdir(), which may create Notes, and then finds unit_notes.txt has length 0 and shows nothing. With the new lines, no directory is touched and the editor is blank. When the user types "x", the watcher sees loadingNote false. saveNote then creates Notes/UNIT_3 with mkdirs and writes "x" to unit_notes.txt, exactly as it does now. For the "a\nb" title note, the editor shows "a\nb", the file is never opened for writing, and its content and modification time stay as they were.

One more path is probably worth keeping in mind. When the fragment's view is restored, EditText likely restores its own saved text after onCreateView, and that restore fires the watcher with loadingNote false. That text is the user's last editor state, so saving it is the same behaviour as today and not part of this problem.

The header comment must be corrected. It currently says appended lines trigger saves during loading, which will no longer be true. It should say that the watcher is attached before loadNote but that loading sets the text in one step with saving suspended. It should also say that opening a note never rewrites it or creates folders. The watcher's comment should say that only user changes rewrite the file.

A test should pin down the following. Opening a note whose file lacks a final newline, or uses "\r\n" endings, shows exactly the stored characters and leaves the file byte-for-byte unchanged. Opening a unit or unit-item note whose folders are missing creates no directories. The first real keystroke after loading writes the full editor text through saveNote. An empty or missing file leaves the editor empty and creates no file. The default mode of -1 still neither loads nor saves.

@@ -3,8 +3,9 @@
  * The intent's FOR_SCREEN extra picks the file: 0 for a per-title file, 1 for a unit's notes, 2
  * for a unit item's notes, all under <external data>/<course_code>/Notes. Any other value,
  * including the default of -1 when the extra is missing, neither loads nor saves. onCreateView
- * reads all extras before loadNote runs, and the watcher is attached before that call, so lines
- * appended while loading also trigger saves.
+ * reads all extras before loadNote runs. The watcher is attached before that call, but loading
+ * puts the file's text into the editor in one step while saving is suspended, so opening a note
+ * never rewrites it or creates folders; only the user's own edits trigger saves.
  */
 package com.ralnoro.nettext.fragments;
 
@@ -35,6 +36,8 @@
 	private File notesDir;
 	private String courseCode;
 	private String unitTitle;
+	// True while loadNote fills the editor, so the watcher does not write the loaded text back.
+	private boolean loadingNote;
 
 	private void loadNote() {
 		File textNotes;
@@ -48,11 +51,9 @@
 
 			case 1: // unit screen
 				// Unit notes live in their own folder, e.g. title 3 gives
-				// Notes/UNIT_3/unit_notes.txt.
+				// Notes/UNIT_3/unit_notes.txt. Loading never creates folders; a missing folder
+				// just means there is no note yet.
 				File file = new File(notesDir.getAbsolutePath() + "/" + "UNIT_" + title);
-				if (!file.exists()) {
-					notesDir.mkdir();
-				}
 
 				File fileNotes = new File(file.getAbsolutePath() + "/" + "unit_notes.txt");
 				readNoteFile(fileNotes);
@@ -63,9 +64,6 @@
 				// Item notes nest inside the unit folder, e.g.
 				// Notes/UNIT_<unitTitle>/UNIT_ITEM_<title>/unit_item_notes.txt.
 				File unit_item_file = new File(notesDir.getAbsolutePath() + "/" + "UNIT_" + unitTitle + "/" + "UNIT_ITEM_" + title);
-				if (!unit_item_file.exists()) {
-					notesDir.mkdir();
-				}
 
 				File unitItemNotes = new File(unit_item_file.getAbsolutePath() + "/" + "unit_item_notes.txt");
 				readNoteFile(unitItemNotes);
@@ -78,31 +76,35 @@
 	}
 
 	private void readNoteFile(File file) {
+		// The file's text is read as it is, line breaks included, and put into the editor in one
+		// step. Saving is suspended meanwhile, so opening a note never writes it back.
+		StringBuilder text = new StringBuilder();
 		try {
 			// A missing file reports length 0, so it is skipped without an exception and the
 			// editor stays empty.
 			if (file.length() > 0) {
 				BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
-				String line;
-				while (true) {
-					line = reader.readLine();
-
-					if (line == null) {
-						break;
-					} else {
-
-						// Each line is re-added with a newline, so the loaded text ends in one
-						// even when the file did not.
-						notesEditor.append(line);
-						notesEditor.append("\n");
-					}
-				}
-				reader.close();
+				try {
+					char[] buffer = new char[4096];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						text.append(buffer, 0, count);
+					}
+				} finally {
+					reader.close();
+				}
 			}
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		}
+
+		loadingNote = true;
+		try {
+			notesEditor.setText(text);
+		} finally {
+			loadingNote = false;
 		}
 
 	}
@@ -192,8 +194,11 @@
 
 					@Override
 					public void afterTextChanged(Editable editable) {
-						// Each change rewrites the whole note file with the editor's full text.
-						saveNote(editable);
+						// Each user change rewrites the whole note file with the editor's full
+						// text; the text put in by loadNote is already on disk and is skipped.
+						if (!loadingNote) {
+							saveNote(editable);
+						}
 					}
 
 				}
